The match zone screen has up to two match cards on top and, below them, the analysis of one selected match. Tapping a card switches the analysis, but the cards look the same before and after the tap, so a user cannot tell which match the analysis belongs to. Please make the card of the selected match stand out from the other one, both after a tap and after each load or refresh, and let screen readers know about it too. If the selected match has no card, neither card should look inactive.

The fragment already knows which match is selected, but it keeps that knowledge to itself. In `selectAt`, a tap reads the id of the tapped match, stores it in `selectedMatchId` and calls `viewModel.selectMatch(id)`. No card view is touched on that path. The end of the match list observer does the same kind of work: it settles `selectedMatchId`, falling back to the first listed match when the id is not listed, and then calls `selectMatch`. The only visible effect of a selection is therefore the analysis list below the cards.

Take a list with ids 3001 and 3002 and a screen opened with id 0. Neither match has id 0, so the observer sets `selectedMatchId` to 3001 and the analysis is for the first card, though nothing in that step says so on the card. When the user taps the second card, `selectedMatchId` becomes 3002 and `selectMatch(3002)` runs, yet the cards remain exactly as they were. If the two analyses look alike at first glance, the user may not even notice that the tap worked.

The mark has to follow `selectedMatchId`, because that field decides which analysis is requested. It changes in two relevant moments: when a list arrives and when a card is tapped. I want one function, `showSelectedCard`, that derives the look of both cards from the list and `selectedMatchId`, and I call it at both moments. Setting the look directly on the tapped card would be shorter, but the first load and the fallback to another match would then need a second version of the same logic.

I considered adding a selected flag to the card binding, since the cards are filled whenever a list arrives. The observer settles `selectedMatchId` only at its end, however, so the flag would be computed from an id that may be replaced a moment later. A tap would also have to bind both cards again, including their texts and probably their images, just to change the emphasis. A separate step that runs after the id is settled avoids both problems.

For the look itself I use view properties only: the selected card stays at alpha 1 and the other goes to 0.6. This needs no new drawable or colour resource. The value 0.6 is a judgement: the difference should be obvious, while the other card stays readable, because it is still a live target. I also set `isSelected` on each card, since alpha alone means nothing to a screen reader, whereas the selected state is part of what Android reports to accessibility services. Android passes the selected state on to child views, so I still have to check that the card layouts have no selector that would react in an unwanted way.

The case that needs care is a selection that has no card. The observer checks the whole list for `selectedMatchId`, while there are only two cards. With ids 3001, 3002 and 3003 and a launch id of 3003, the id is listed, so it stays selected, but neither card belongs to it. A plain rule of dimming every card that is not selected would put both at 0.6, and the pair would look disabled. I therefore look up the selected index among the first two entries, and when there is none, both cards keep alpha 1 and neither has `isSelected` set.

The same rule covers a match without usable info. If the first entry has a null `matchInfo`, the fallback makes `selectedMatchId` 0. A second entry with id 3002 then does not match, the index is -1, and the second card stays at full alpha. An empty list also gives -1, so both cards get the plain look. With a single match that is selected, the first card is marked and the second gets 0.6, which does no harm as long as a card without a match is hidden. The next list sets both cards afresh in any case.

A tap and a list arrival should differ in one respect. After a tap, a short fade of 150 milliseconds shows the emphasis moving from one card to the other. When a list arrives, the cards may just have received different matches, and a fade there would suggest a change the user did not make, so the alpha is set at once. That path has to cancel any running animation first. Otherwise a refresh that lands during a fade would have its alpha overwritten by the remaining animation frames.

In `selectAt` I now keep the list in a local value, because both the id lookup and the marking need it. The early returns keep their meaning: with no list yet, an index past the end, or no id, nothing is selected and nothing is marked. The cards are marked before `selectMatch` is called, so the tap gets its response even if the analysis takes a moment to arrive. Tapping the card that is already selected still calls `selectMatch` as it does today, and its look does not change.

With the first example under the new code, the initial list gives the first card `isSelected` true and alpha 1, and the second card false and 0.6. After a tap on the second card, the index is 1, the two `isSelected` values swap immediately, and the alphas reach 0.6 and 1 at the end of the fade. A refresh that still contains 3002 leaves the second card marked. If 3002 has gone from the list, the fallback selects the first match and the mark moves with it.

Nothing changes for callers. Home screen code opens this fragment through `start` and `LAUNCHER.launch`, and neither signature is involved. The match info cell calls `onMatchClick` on the view model; I still have to check that this does not switch the analysis to another match, because such a switch would bypass `selectedMatchId` and leave the mark behind.

A test should pin down four things: the first card is marked after a load with id 0, a tap on the second card moves `isSelected`, a refresh without the selected match moves the mark to the first card, and a launch id in third position leaves both cards at alpha 1. Checks of `isSelected` can run straight after the tap, while checks of alpha after a tap have to wait for the fade. The comment on `selectedMatchId` and the overview at the top of the file should mention the mark, so that the next person who assigns the field knows to update the cards too.

@@ -2,9 +2,10 @@
  * Shows up to two recommended match cards and, below them, a list for the selected match, all fed
  * by OptimizationMatchVM. onViewCreated reads the launch match id, wires the views, observes the
  * view model's page state, match list and display list, then asks for the first load. Each new
- * match list rebinds both cards, settles selectedMatchId and calls selectMatch, whose result comes
- * back through displayListLiveData into the adapter. selectedMatchId is the state shared by card
- * clicks, reloads and that fallback. The fragment is on EventBus from onCreate to onDestroy, so
+ * match list rebinds both cards, settles selectedMatchId, marks the selected card and calls
+ * selectMatch, whose result comes back through displayListLiveData into the adapter.
+ * selectedMatchId is the state shared by card clicks, reloads, that fallback and the mark on the
+ * cards. The fragment is on EventBus from onCreate to onDestroy, so
  * sign-in events can arrive whether or not its view exists.
  */
 package com.netease.lottery.homepager.optimization_match
@@ -69,7 +70,8 @@
 
     /**
      * Match whose analysis is shown; replaced by the first listed match whenever no listed match
-     * has this id, and 0 when the list is empty.
+     * has this id, and 0 when the list is empty. Once a list is shown, every change has to be
+     * followed by showSelectedCard, or the cards keep marking the previous match.
      */
     private var selectedMatchId = 0L
 
@@ -128,6 +130,9 @@
             if (list.none { it.matchInfo?.matchInfoId == selectedMatchId }) {
                 selectedMatchId = list.firstOrNull()?.matchInfo?.matchInfoId ?: 0L
             }
+            // The id is settled only here, so the cards are marked after binding. No fade, because
+            // the cards may have just received other matches.
+            showSelectedCard(list, false)
             // Called on every list emission, even when the id is unchanged, so each reload also
             // rebuilds the analysis list.
             viewModel.selectMatch(selectedMatchId)
@@ -139,8 +144,11 @@
     private fun selectAt(index: Int) {
         // A card tap reads the current list; an index past its end or a match without matchInfo
         // does nothing.
-        val id = viewModel.matchInfoListLiveData.value?.getOrNull(index)?.matchInfo?.matchInfoId ?: return
+        val list = viewModel.matchInfoListLiveData.value ?: return
+        val id = list.getOrNull(index)?.matchInfo?.matchInfoId ?: return
         selectedMatchId = id
+        // Marked before the analysis is requested, so the tap is answered at once.
+        showSelectedCard(list, true)
         viewModel.selectMatch(id)
     }
 
@@ -169,6 +177,35 @@
         thread.text = (match.threadCount ?: 0).toString()
     }
 
+    /**
+     * Makes the card of the selected match stand out by dimming the other one. The selected state
+     * is set as well, so that accessibility services can announce it.
+     *
+     * The selected match can be listed behind the two that have a card. Then no card is marked and
+     * both keep the full alpha, since two dimmed cards would look disabled.
+     *
+     * @param animate true to fade to the new look after a tap, false to apply it immediately
+     */
+    private fun showSelectedCard(list: List<OptimizationMatchInfoModel?>, animate: Boolean) {
+        // Same order as the list positions bound to the cards.
+        val cards = listOf<View>(binding.match1Layout, binding.match2Layout)
+        val selectedIndex = list.take(cards.size)
+            .indexOfFirst { it?.matchInfo?.matchInfoId == selectedMatchId }
+        for ((index, card) in cards.withIndex()) {
+            val isSelectedCard = index == selectedIndex
+            val targetAlpha =
+                if (isSelectedCard || selectedIndex < 0) NORMAL_CARD_ALPHA else UNSELECTED_CARD_ALPHA
+            card.isSelected = isSelectedCard
+            if (animate) {
+                card.animate().alpha(targetAlpha).setDuration(CARD_FADE_MILLIS)
+            } else {
+                // A fade still running from a tap would overwrite the alpha set here.
+                card.animate().cancel()
+                card.alpha = targetAlpha
+            }
+        }
+    }
+
     /** Loads the recommended matches; the full-page loading state only on a first load. */
     fun refreshDataStatic(isNeedInit: Boolean) {
         viewModel.loadMatchList(isNeedInit)
@@ -199,6 +236,15 @@
     companion object {
         private const val MATCH_ID = "match_id"
 
+        /** Alpha of the selected card, and of both cards when the selected match has none. */
+        private const val NORMAL_CARD_ALPHA = 1f
+
+        /** Alpha of the card that is not selected; still readable, as it can be tapped. */
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
+
+        /** Length of the fade between the two looks after a card tap. */
+        private const val CARD_FADE_MILLIS = 150L
+
         /**
          * Returns the companion itself, so LAUNCHER.start and LAUNCHER.launch reach the functions
          * below.
